On a banned user's profile, the bottom bar should offer the follow button only when the relation is mutual. Today any relation change that arrives after the user info brings the follow button back regardless. The ban button also keeps its narrow size and start margin once it has had them, even after the relation stops being mutual. The bar should show the same buttons, sized the same way, for a given ban status and relation, whichever update arrives last. Profiles of users who are not banned should look as they do now.

The bar has two inputs that arrive independently: the user info, which carries `isBanned`, and the relation, which arrives through `onRelationChanged`. The rule for a banned user sits only in `updateUIWithUserInfo`: hide `followBtn` unless `isMutual`, and if it stays, give `banBtn` a start margin and `WRAP_CONTENT` width. `updateFollowView` ignores that rule and starts by setting `followBtn` to `View.VISIBLE` on every call. Whichever callback runs last therefore decides what is shown, and only one of them knows about the ban.

Take a banned user with `isMutual` false. The user-info update hides `followBtn` and shows `banBtn`. If a relation callback then arrives with `isFollowed` true and `isMutual` still false, the present code makes `followBtn` visible again beside a ban button that was never resized for company. With the new code the same callback finds `isUserBanned` true and `isMutual` false, so `followBtn` stays gone and `banBtn` keeps its initial width and margin.

The second fault is inside `updateUIWithUserInfo` itself. The mutual branch writes a margin of `20.intToInt()` and `WRAP_CONTENT` into the layout params, and the other branch only hides `followBtn`. Suppose one update runs with `isMutual` true and a later one with `isMutual` false: today `followBtn` disappears, but `banBtn` remains narrow and indented as if it still had a neighbour. Afterwards, the second update puts both values back to what the layout gave the button at the start.

I want one place that decides the follow button and the ban button's size, and both callbacks should call it. That is `updateFollowBtnByBanStatus`. The relation callback has no `UserInfo` in hand, so the component has to remember the last ban status, which is what `isUserBanned` is for. It starts as false, so a relation that arrives before any user info still shows `followBtn`, exactly as `updateFollowView` does now.

The smaller option is to delete the `setVisibility` call from `updateFollowView`. That would stop the button from coming back wrongly, but it would also leave it hidden when a banned user's relation becomes mutual after the user info, even if another user-info update happened to run while the user was still banned. Nor would it do anything for the leftover margin. Recomputing from the current state handles both directions.

To restore the ban button I need its original values, and hard-coding them would duplicate the layout file. I read the width and start margin from `banBtn.layoutParams` when the component is constructed, before any of its callbacks can change them. The activity builds the component with its binding and registers it straight away, so the values should be those from the layout. The cast to `ViewGroup.MarginLayoutParams` assumes nothing beyond what the present `updateLayoutParams` call already requires.

I keep the helper away from `banBtn` visibility. That still belongs to `updateUIWithUserInfo`, because only user info changes it, and a relation callback that precedes the user info should not start touching a button it leaves alone today. The chat button and the special-follow icon keep their conditions. The helper reads `isMutual` from the base class, and `onRelationChanged` calls super before `updateFollowView`, so the value is probably fresh by then; that ordering in the base class still has to be checked. The comments describing the old behaviour have to change as well, including the one admitting that a relation change brings back a hidden button.

Tests should pin down order independence. For a banned user, deliver user info then relation, and relation then user info, and expect the same result: follow button gone when not mutual, visible when mutual. A further case should move a banned user from mutual to not mutual and check that `banBtn` regains its initial width and start margin, then back again to confirm `WRAP_CONTENT` and the 20-unit margin return. For a user who is not banned, every relation change should leave `followBtn` visible.

@@ -2,7 +2,8 @@
  * Runs the bottom action bar of a user profile screen, which holds the follow toggle, the
  * special-follow icon, the chat button and the ban button. Relation changes from the base class go
  * to updateFollowView, which sets the follow label, the icons and whether the special-follow icon
- * shows. Each user-info update then shows or hides buttons by ban status. Click handlers set up in
+ * shows. Each user-info update shows or hides buttons by ban status, and both kinds of update
+ * apply the same rule to the follow button and the ban button's size. Click handlers set up in
  * initView call the follow view model and show toasts from the observed results, or route to chat.
  * The whole bar is hidden on the user's own profile.
  */
@@ -30,6 +31,13 @@
 
 class ProfileBottomOperationViewComp(lifecycleOwner: LifecycleOwner, uid: Long, private val binding: ActivityUserProfileBinding) : BaseProfileViewComp(lifecycleOwner, uid) {
 
+    // Ban status from the latest user info, false until the first one arrives.
+    private var isUserBanned = false
+
+    // Size of the ban button as laid out, restored when it no longer shares the bar.
+    private val banBtnWidth = binding.banBtn.layoutParams.width
+    private val banBtnMarginStart = (binding.banBtn.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
     override fun onRelationChanged(isFollowed: Boolean, isSpecialFollow: Boolean) {
         super.onRelationChanged(isFollowed, isSpecialFollow)
         updateFollowView(isFollowed, isSpecialFollow)
@@ -37,25 +45,17 @@
 
     override fun updateUIWithUserInfo(userInfo: UserInfo, isFromCache: Boolean) {
         super.updateUIWithUserInfo(userInfo, isFromCache)
-        // For a banned user, chat is hidden and the ban button is shown. The follow button stays
-        // only when the relation is mutual, and then the ban button gets a start margin and wraps
-        // its content. The special-follow icon is hidden unless the user is followed.
+        isUserBanned = userInfo.isBanned
+        updateFollowBtnByBanStatus()
+        // For a banned user, chat is hidden and the ban button is shown. The special-follow icon
+        // is hidden unless the user is followed.
         if (userInfo.isBanned) {
-            if (!isMutual) {
-                binding.followBtn.gone()
-            } else {
-                binding.banBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = 20.intToInt()
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
             if (!isFollowed) {
                 binding.ivSpecialFollow.gone()
             }
             binding.chatBtn.gone()
             binding.banBtn.visible()
         } else {
-            binding.followBtn.visible()
             binding.chatBtn.visible()
             binding.banBtn.gone()
         }
@@ -119,10 +119,27 @@
         }
     }
 
+    private fun updateFollowBtnByBanStatus() {
+        if (!isUserBanned) {
+            binding.followBtn.visible()
+            return
+        }
+        // For a banned user the follow button stays only when the relation is mutual. The ban
+        // button then gets a start margin and wraps its content, otherwise it has its own size.
+        if (isMutual) {
+            binding.followBtn.visible()
+        } else {
+            binding.followBtn.gone()
+        }
+        binding.banBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = if (isMutual) 20.intToInt() else banBtnMarginStart
+            width = if (isMutual) ViewGroup.LayoutParams.WRAP_CONTENT else banBtnWidth
+        }
+    }
+
     fun updateFollowView(isFollowed: Boolean, isSpecialFollow: Boolean) {
-        // Sets the follow button visible on each call, so a relation change after a banned-user
-        // update brings back a follow button that updateUIWithUserInfo had hidden.
-        binding.followBtn.setVisibility(View.VISIBLE)
+        // A relation change can alter what a banned user's bar shows, so the rule is applied again.
+        updateFollowBtnByBanStatus()
         if (isFollowed) {
             binding.tvFollow.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_following)
             binding.ivFollow.setImageResource(com.lanlatix.weparty.profile.R.drawable.profile_add_following_ic)
